The account info checks only ever read back the one account that has logged in. Please also cover switching accounts: after a second login, identity, coin balance, sign-in streak and coin history must belong to the new account, because mixing up two users' coins would be serious.

The present check logs in one account and compares `game.member_id` with `account.memberId` and `game.coin` with 10. With a single account in play, both comparisons hold even if the SDK keeps the first token it ever saves and ignores later ones. The same goes for a server answer that is remembered from an earlier login. What is missing is a case in which two accounts hold different amounts and the answers have to follow the most recent login.

I want a separate test rather than more lines at the end of the present one. There, the first account holds only the 10 coins, and a sign-in by the second account would also give 10, so some mix-ups would look correct. In the new case the first account gets 120 coins from `incentive` and a sign-in on top, and then `newAccount` runs again. I compare the two member ids with `assertNotEquals`, which needs its import, because the later identity check proves nothing if both logins return the same account.

Take `getGameUserInfo` right after the second login. If the first login is still in use, it answers with the first `memberId` and 130 coins; the present test never reaches that situation, so it passes. The new test expects the second `memberId` and 0, and fails on either value. The second account's own sign-in must then report `continuous` as 1 and `coin` as 10. A balance carried over from the first account would give 140 instead.

The last check reads the coin list and expects exactly one amount, 10. This catches a history that still contains the first account's entries even when the balance is right. `newAccount` probably picks its login code at random, so two logins could in theory collide; the member id comparison would then fail first and show why. I leave out switching back to the first account, since that depends on whether its old token stays valid, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.stubserver.CoinRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,6 +119,27 @@
         assertEquals(10, game.coin)
     }
 
+    /** A second login: the calls after it are answered for the new account, not for the first. */
+    @Test
+    fun secondAccount() {
+        startCoinSdk()
+        val first = newAccount()
+        // The first account earns 130 coins in two entries; none of it may show up below.
+        incentive(120)
+        work { RewardApiHandler.signReward<SignRewardResponseBean>(SignRewardRequestBean("smid-9")) }
+
+        val second = newAccount()
+        assertNotEquals(first.memberId, second.memberId)
+        val game = work { UserInfoApiHandler.getGameUserInfo<GameUserInfoRes>() }
+        assertEquals(second.memberId, game.member_id)
+        assertEquals(0, game.coin)
+        // Its own sign-in is a first day again and is the only entry in its coin list.
+        val sign = work { RewardApiHandler.signReward<SignRewardResponseBean>(SignRewardRequestBean("smid-9")) }
+        assertEquals(1, sign.continuous)
+        assertEquals(10L, sign.coin)
+        assertEquals(listOf(10L), work { UserInfoApiHandler.loadCoinList<CoinOrderResponseBean>() }.list.map { it.amount })
+    }
+
     @Test
     fun withdraw() {
         startCoinSdk()
